Preview and download in the file history action dialog each spell out the same call for a version's download URLs, along with the same conversion to a list. A change to how a historical version is identified must be made twice, and missing one would let the two actions fetch different things. Describe that request once, with no change in what either action sends or shows.

Both onPreviewClick and doDownload open with the same chain. They call Api.downloadFileHistory with fileVersion.fid, shareFid, fromUid and fileVersion.id, compose the result with RxUtils.rxTranslate2List for DownloadUrl, and then apply transform(this). Only after that do they subscribe. Nothing ties the two copies together, so if the call ever needs another argument, or if the conversion changes, someone has to remember both. If one were missed, the preview could show something other than what the download fetches for the same version.

I want one private function, requestDownloadUrls, that returns the chain up to and including transform(this), and I want both actions to subscribe to its result. I stop before subscribeTo on purpose. The success handlers do different work, and a helper that took callbacks would hide the loading and error handling that each action now states at its own subscription. The start of the onError block is the same in both places, a hideLoadingView call followed by a toast with load_error and the exception message, but it is short and easier to read where it is. I leave the return type to be inferred from the expression body, so the subscription receives exactly the type it receives now, without my restating what transform returns.

It has to be a function and not a stored property. Each tap must build a new request from the current values of fileVersion, shareFid and fromUid, as the inline code does today. A property initialised with the dialog would read those values too early, and probably before newInstance has filled them in. The receiver passed to transform is still the dialog, because the helper is a member of the same class, so whatever transform does with it stays the same.

Take a version whose fid is "f1" and whose id is 3, with shareFid and fromUid both null. Today a tap on preview calls downloadFileHistory with "f1", null, null and 3, and a tap on download builds the same call from its own copy. Afterwards both taps go through requestDownloadUrls and send those same four values in the same order. With shareFid "s9" and fromUid "u2", the call is "f1", "s9", "u2", 3 from either action, before and after. If the request fails, both actions still hide the loading view and show the load_error toast, since those handlers do not move.

The helper is private and newInstance is untouched, so FileHistoryDialog, which builds this dialog through newInstance and shows it, needs no change. A test should pin down that preview and download each issue one downloadFileHistory call with the fid, share fid, uid and version id in that order, once with null share values and once with real ones. It should also check that two successive taps cause two separate requests, because that is what would break if someone later turned the function into a cached value.

@@ -184,19 +184,23 @@
             })
     }
 
+    /**
+     * 获取历史版本的下载地址，预览和下载共用
+     */
+    private fun requestDownloadUrls() = request(
+        Api.downloadFileHistory(
+            fileVersion.fid,
+            shareFid,
+            fromUid,
+            fileVersion.id
+        )
+    ).compose(
+        RxUtils.rxTranslate2List(DownloadUrl::class.java)
+    ).transform(this)
+
     private fun onPreviewClick() {
         //预览的话，只能图片
-        request(
-            Api.downloadFileHistory(
-                fileVersion.fid,
-                shareFid,
-                fromUid,
-                fileVersion.id
-            )
-        ).compose(
-            RxUtils.rxTranslate2List(DownloadUrl::class.java)
-        )
-            .transform(this)
+        requestDownloadUrls()
             .subscribeTo(onError = {
                 hideLoadingView()
                 ToastUtils.showShort(getString(R.string.load_error) + ":" + it.message)
@@ -222,17 +226,7 @@
      */
     private fun doDownload() {
 
-        request(
-            Api.downloadFileHistory(
-                fileVersion.fid,
-                shareFid,
-                fromUid,
-                fileVersion.id
-            )
-        ).compose(
-            RxUtils.rxTranslate2List(DownloadUrl::class.java)
-        )
-            .transform(this)
+        requestDownloadUrls()
             .subscribeTo(onError = {
                 hideLoadingView()
                 ToastUtils.showShort(getString(R.string.load_error) + ":" + it.message)
